Server settings that are stored in the registry as expandable strings (REG_EXPAND_SZ) cannot be read today. A typical case is an executable path written as %ProgramFiles%\...\server.exe. The string reader only recognises plain REG_SZ output, so such a value comes back as if it were missing. The string settings, above all the executable path, should also be read when they are stored as expandable strings. Environment variable references in them should be resolved the way Windows resolves them, and values stored as plain strings must behave exactly as they do now.

The string settings all pass through readString, which hands the query to readAndSeparateRegistryValue with the REG_SZ token. That method runs the query, with the 64-bit retry inside readRegistryValueWow64Compatible, then looks for the first occurrence of the token in the whole output and returns the trimmed rest. Windows also has the REG_EXPAND_SZ type. Installers commonly use it for paths, and reg query prints that type name in the position where REG_SZ would stand. "REG_EXPAND_SZ" does not contain "REG_SZ" as a substring, so indexOf returns -1 and the method returns null. A caller of loadExePath cannot tell a missing value from an expandable one.

Take an ExePath entry whose output line reads "ExePath    REG_EXPAND_SZ    %ProgramFiles%\Srv\server.exe". Today readString returns null. With the change it finds the REG_EXPAND_SZ token, takes "%ProgramFiles%\Srv\server.exe" and replaces %ProgramFiles% with whatever the environment holds for it, probably something like C:\Program Files. An entry printed as "BindAddress    REG_SZ    192.168.1.5" gives "192.168.1.5" both before and after, without any expansion.

Just passing the raw REG_EXPAND_SZ text through is not enough. A path with an unexpanded %ProgramFiles% in it is of no use to anything that wants to start or locate the executable. Windows itself expands such values when a program reads them through the API. Because the settings here come from the text output of reg query, this class has to do the expansion itself.

I do not want to run the query twice, once per token, because every query starts a process and the 64-bit fallback can double that. So I split readAndSeparateRegistryValue into two parts. The process part stays in readAndSeparateRegistryValue. The token search moves into a static separateRegistryValue that works on output already read. readInt and readBoolean keep calling readAndSeparateRegistryValue with REG_DWORD unchanged, so a string value read as a number still yields null, as its comment says. readString now fetches the output itself and runs the token search on it.

To choose between the two tokens, readString computes both indices and takes the one that occurs first. I prefer this to "try REG_SZ, then REG_EXPAND_SZ" because the data part of an expandable value could contain the letters REG_SZ, and then a plain-first search would split in the wrong place. The type always comes before the data on the value line, and the key path line above it contains neither token, so the earlier hit is the type. When only REG_SZ occurs, the result is the same substring as before, because separateRegistryValue carries the identical indexOf, substring and trim logic.

The expansion helper follows the documented ExpandEnvironmentStrings behaviour closely enough for settings. It scans for a percent sign, then for the next one, and looks the name between them up with System.getenv. On Windows that lookup is case-insensitive, so %programfiles% and %ProgramFiles% both resolve. An unknown or empty name is left in place, and scanning continues from the closing percent sign, so "%FOO%bar" stays "%FOO%bar" and "%%" stays "%%". A lone percent sign with no partner is copied as is. Text outside references is appended unchanged, so a value without percent signs comes back identical.

The expansion applies wherever readString is used, which also covers the server lists from readStringList and loadCmLanDirectServersPostCm5. That is correct, since the registry type is what asks for expansion, not the setting. A server entry stored as an expandable string used to end the list as if it were missing. Now it is read, and the scan continues past it. Entries stored as REG_SZ keep exactly their current behaviour, including the stop on the first null or empty result. An expandable value whose expansion is empty is also treated as empty and still ends the list, because the emptiness checks run on what readString returns.

The header comment of the class describes the call chain as every reader going through readAndSeparateRegistryValue. Once readString bypasses it, that description is false, so I reword it. It should say that readInt and readBoolean still use that method, and that readString picks between the two string types and expands the expandable one. I also add a constant for the new token next to REGSTR_TOKEN so the type names stay in one place. The comment on readAndSeparateRegistryValue stays accurate, since its contract does not change.

Nothing outside the class should notice any difference except the newly readable values. The constructor is what OsAbstractionWin uses, and it stays untouched. The public load methods keep their signatures and return types, and no query string changes, so the same registry values are read from the same places.

A test should feed separateRegistryValue and the expansion helper with literal reg query style output rather than run the real process. I want to pin down five cases. A REG_SZ line gives the same trimmed value as today. A REG_EXPAND_SZ line with a known variable is expanded. A REG_EXPAND_SZ line whose data contains "REG_SZ" is still split after the type. Unknown names, "%%" and a trailing single percent come back unchanged. Output with neither token must still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads server settings from the Windows registry by running `reg query` once per value and taking
  * the text that follows the type token in its output. Each public load method passes one query
- * string to readString, readInt or readBoolean. These go through readAndSeparateRegistryValue and
- * readRegistryValueWow64Compatible down to readRegistryValue. DWORD values are parsed with radix
+ * string to readString, readInt or readBoolean. readInt and readBoolean go through
+ * readAndSeparateRegistryValue; readString accepts REG_SZ as well as REG_EXPAND_SZ and resolves
+ * %NAME% references in the latter. All of them go through readRegistryValueWow64Compatible down
+ * to readRegistryValue. DWORD values are parsed with radix
  * 16, and null stands for a value that is missing or unreadable. Server lists are read by
  * appending 1, 2, 3 and so on until the first missing or empty entry.
  */
@@ -21,6 +23,7 @@
 
     private static final String REGQUERY_UTIL = "reg query ";
     private static final String REGSTR_TOKEN = "REG_SZ";
+    private static final String REGEXPANDSTR_TOKEN = "REG_EXPAND_SZ";
     private static final String REGDWORD_TOKEN = "REG_DWORD";
 
     private static final String registryDirectory = "HKLM\\SOFTWARE\\WIBU-SYSTEMS\\CodeMeter\\Server\\CurrentVersion";
@@ -95,11 +98,21 @@
         if (tmp == null)
             return null;
 
-        int index = tmp.indexOf(reqToken);
+        return separateRegistryValue(tmp, reqToken);
+    }
+
+    /**
+     * Works on output that has already been read: returns the trimmed text after the first
+     * occurrence of reqToken, or null if the token is absent.
+     */
+    private static String separateRegistryValue(String output, String reqToken) {
+        String ret;
+
+        int index = output.indexOf(reqToken);
         if (index == -1)
             ret = null;
         else
-            ret = tmp.substring(index + reqToken.length()).trim();
+            ret = output.substring(index + reqToken.length()).trim();
 
         return ret;
     }
@@ -173,8 +186,50 @@
         return tmp;
     }
 
+    /**
+     * Runs the query once and accepts either string type, whichever token appears first. A
+     * REG_EXPAND_SZ value has its %NAME% references resolved; a REG_SZ value is returned as is.
+     */
     private String readString(String key) {
-        return readAndSeparateRegistryValue(key, REGSTR_TOKEN);
+        String output = readRegistryValueWow64Compatible(key);
+        if (output == null)
+            return null;
+
+        int plainIndex = output.indexOf(REGSTR_TOKEN);
+        int expandIndex = output.indexOf(REGEXPANDSTR_TOKEN);
+        if ((expandIndex != -1) && ((plainIndex == -1) || (expandIndex < plainIndex)))
+            return expandEnvironmentVariables(separateRegistryValue(output, REGEXPANDSTR_TOKEN));
+
+        return separateRegistryValue(output, REGSTR_TOKEN);
+    }
+
+    /**
+     * Replaces %NAME% with the value of the environment variable NAME. Unknown or empty names are
+     * left in place and scanning resumes at their closing percent sign, so "%FOO%bar" and "%%"
+     * come back unchanged, as does a lone percent sign.
+     */
+    private static String expandEnvironmentVariables(String value) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf('%', pos);
+            int end = (start == -1) ? -1 : value.indexOf('%', start + 1);
+            if (end == -1) {
+                expanded.append(value.substring(pos));
+                break;
+            }
+            expanded.append(value, pos, start);
+            String name = value.substring(start + 1, end);
+            String env = name.isEmpty() ? null : System.getenv(name);
+            if (env != null) {
+                expanded.append(env);
+                pos = end + 1;
+            } else {
+                expanded.append('%').append(name);
+                pos = end;
+            }
+        }
+        return expanded.toString();
     }
 
     private Integer readInt(String key) {
